A ticket detail response cannot say whether the server left out the ticket key or sent it with an explicit null. Both cases end up as a null ticket, and the difference is lost. It is also lost when the response is encoded again: an explicit null is dropped unless the encoder forces the element out. Callers that treat "no ticket field" and "ticket cleared" differently have nothing to go on.

The response should report whether the key was present, including the explicit-null case. An explicit null should survive a decode and re-encode. There should also be a plain way to build either state without passing a bitmask. Existing reads of the ticket must return exactly what they return today.

The response class holds one nullable element, ticket. The deserializer loops over decodeElementIndex. When it meets index 0 it decodes a nullable TicketDetail and sets bit 0 in seen. At the end it calls the constructor with seen and the decoded value. The constructor keeps the value only when bit 0 is set and otherwise stores null. So the presence information reaches the constructor, but it is thrown away there. Afterwards an object built from {} and one built from {"ticket":null} are identical in every observable way.

The serializer has the same blind spot. It writes the element only when output.q(serialDescriptor) returns true or the ticket is non-null. When q returns false, a response decoded from {"ticket":null} re-encodes as {}, and the fact that the key was present is lost. The header comment says this openly: an absent ticket and an explicit null both come back as null. That is the gap I want to close.

The fix is to keep what the constructor already knows. I add a private boolean ticketPresent that is set in the same branch that decides the ticket: false when bit 0 is clear, true when it is set. I considered storing the raw seen mask instead. A single boolean says exactly what callers need, and it does not expose the bit layout, which belongs to the serializer.

The field is not a serialized element. The descriptor still declares one element named ticket, childSerializers still returns the single nullable wrapper, and nothing about the wire shape gains a key. ticketPresent only changes whether the existing ticket element is written. That keeps the stored format readable by anything that reads it today. Both {} and {"ticket":null} were already accepted by the decoder.

For encoding, the condition becomes: q returns true, or the ticket is non-null, or ticketPresent is true. Today the constructor only ever stores a non-null ticket when bit 0 was set, so the non-null check is strictly covered by the presence check. I keep it anyway so the intent stays readable next to the old behaviour. When the element is written with a null ticket, encodeNullableSerializableElement already handles the null through the nullable path, so no new encoding code is needed.

Callers get two accessors. isTicketPresent returns the flag. isTicketExplicitlyNull is true only when the key was present and the value is null, which is the case callers most likely want to branch on. The public ticket field keeps its name and its values. The repository code reads response.body<TicketDetailResponse>().ticket, and it gets exactly the same value as before for every input.

Building a response in code currently means calling the constructor with a bitmask, which is awkward and easy to get wrong. Passing 0 with a real ticket silently drops it. Since presence now matters, I add two factories on Companion, next to serializer(). of(ticket) builds a present response, including present-with-null. absent() builds one with no key. Both delegate to the existing constructor with 1 or 0, so there is one place that decides how the fields are set. The constructor keeps its signature because the deserializer and possibly other code call it.

I deliberately leave equals, hashCode and toString alone. Two responses with a null ticket, one present and one absent, stay equal and print the same, exactly as now. Changing equality would quietly change behaviour anywhere these objects are compared or used as keys, and the task only asks for presence to be observable. That does mean two equal objects can encode differently. The reasoning is that equality keeps meaning "same ticket" and presence is carried beside it.

Take {"ticket":null} with an encoder whose q returns false. Today the deserializer reads index 0, decodes null and sets seen to 1. The constructor stores ticket = null. Re-encoding writes nothing, giving {}. With the change, ticket is still null, isTicketPresent returns true and isTicketExplicitlyNull returns true. Re-encoding writes the element with a null value, giving {"ticket":null} again.

Now take {}. decodeElementIndex returns -1 at once, seen stays 0, and the constructor stores a null ticket. Both now and after the change, re-encoding with q false writes nothing. The new flag is false and both accessors return false. A response with a real ticket behaves the same as today in every respect, and both accessors report present and not null.

One caller-visible change needs stating plainly. Code that constructs new TicketDetailResponse(1, null) by hand will now encode an explicit ticket: null where it used to be skipped when q is false. That is the requested round-trip behaviour applied consistently. Code that wants the old output should use absent() or pass 0.

Tests should cover several cases. Decode {} and check that the ticket is null, isTicketPresent is false and isTicketExplicitlyNull is false. Decode {"ticket":null} and check that the ticket is null and both accessors are true. Re-encode each and confirm the output keeps or omits the key as it came in. Check that of(null) and absent() compare equal yet encode differently. Check that a nested ticket still decodes and that a present ticket encodes as before. The header comment, the constructor comment and a short note at the deserializer's constructor call need updating so they describe the flag instead of claiming the two null cases are indistinguishable.

@@ -2,8 +2,10 @@
  * Wraps a single optional TicketDetail under the key ticket and converts it through the nested
  * $serializer, which delegates the inner object to TicketDetail's serializer. Decoding marks the
  * element as seen in bit 0, and the constructor keeps the decoded value only when that bit is set,
- * otherwise null. Encoding writes the element when the check passes or the ticket is non-null. An
- * absent ticket and an explicit null both come back as null.
+ * otherwise null, and records whether the bit was set. Encoding writes the element when the check
+ * passes, the ticket is non-null or the key was present. An absent ticket and an explicit null both
+ * come back as a null ticket, but isTicketPresent tells them apart, and an explicit null is written
+ * back as an explicit null.
  */
 package ru.telbebex.core.model;
 
@@ -30,6 +32,11 @@
      */
     public static final TicketDetailResponse.Companion Companion;
     public final TicketDetail ticket;
+    /**
+     * True when the ticket key was present in the input or supplied explicitly, even with a null
+     * value. Not a serialized element; it only decides whether the ticket element is written.
+     */
+    private final boolean ticketPresent;
 
     @Synthesized
     public static final class $serializer implements GeneratedSerializer {
@@ -73,6 +80,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
+            // Bit 0 of seen carries presence into the constructor, which keeps it so an explicit
+            // null can be told apart from a missing key.
             return new TicketDetailResponse(seen, ticket);
         }
 
@@ -83,7 +92,9 @@
         public final void serialize(Encoder encoder, TicketDetailResponse ticketDetailResponse) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
-            if (output.q(serialDescriptor) || ticketDetailResponse.ticket != null) {
+            // A present key is written back even when its value is null, so an explicit null
+            // survives a decode and re-encode.
+            if (output.q(serialDescriptor) || ticketDetailResponse.ticket != null || ticketDetailResponse.ticketPresent) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, TicketDetail.$serializer.INSTANCE, ticketDetailResponse.ticket);
             }
             output.endStructure(serialDescriptor);
@@ -119,6 +130,21 @@
         public final KSerializer serializer() {
             return TicketDetailResponse.$serializer.INSTANCE;
         }
+
+        /**
+         * Builds a response whose ticket key is present, holding the given ticket or an explicit
+         * null.
+         */
+        public final TicketDetailResponse of(TicketDetail ticket) {
+            return new TicketDetailResponse(1, ticket);
+        }
+
+        /**
+         * Builds a response without a ticket key.
+         */
+        public final TicketDetailResponse absent() {
+            return new TicketDetailResponse(0, null);
+        }
     }
 
     static {
@@ -126,15 +152,32 @@
     }
 
     /**
-     * With seen = 0 (key missing) the ticket is null; with seen = 1 it is the decoded value, which
-     * may itself be null.
+     * With seen = 0 (key missing) the ticket is null and the key is recorded as absent; with
+     * seen = 1 it is the decoded value, which may itself be null, and the key is recorded as present.
      */
     public TicketDetailResponse(int seen, TicketDetail ticket) {
         if ((seen & 1) == 0) {
             this.ticket = null;
+            this.ticketPresent = false;
         } else {
             this.ticket = ticket;
-        }
+            this.ticketPresent = true;
+        }
+    }
+
+    /**
+     * Reports whether the ticket key was part of the input, or was supplied explicitly, even if
+     * its value is null.
+     */
+    public final boolean isTicketPresent() {
+        return this.ticketPresent;
+    }
+
+    /**
+     * True only when the ticket key was present and carried an explicit null.
+     */
+    public final boolean isTicketExplicitlyNull() {
+        return this.ticketPresent && this.ticket == null;
     }
 
     @Override
